When a request fails, the error text that the lists, the upload screens and the shared error helper show comes straight from the raw response body, and it is not readable. A server that answers with a JSON error shows the whole JSON object to the user. An HTML error page shows its markup in the alert. A body sent in a charset other than UTF-8 loses its accented French characters. The error text should be the message the server actually means, decoded correctly. Bodies that carry no such message should still come back whole, as they do now.

Today `getResponseBodyFromVolleyError` returns the response body whenever the error carries one. It decodes the body as UTF-8 whatever the response says, and it returns the text untouched. Otherwise it falls back to the error's message and then to "". The callers feed that string to `Alerte.getAlerte`, to `Log.d`, and, in the other helper, to a trimmed message. So whatever the server put in the body is what the user reads.

That causes two separate problems. The first is the charset. A server that answers `text/plain; charset=ISO-8859-1` with "Accès refusé" sends single bytes for the accented letters. Decoding those bytes as UTF-8 gives "Acc\uFFFDs refus\uFFFD". Volley already knows how to read the charset from the headers: `HttpHeaderParser.parseCharset` takes the header map and a default. Passing "UTF-8" as that default means a response that names no charset decodes exactly as it does today.

The second problem is the shape of the body. An error body like {"message":"Dossier introuvable"} currently reaches the alert as that whole JSON text. An HTML error page from a proxy or servlet container reaches it as tags. I want the JSON case to give "Dossier introuvable", and the HTML case to give the visible text with tags and script or style blocks removed and whitespace collapsed. I keep a short list of keys ("message", "error", "detail") in a constant and take the first one whose value is a non-blank string. I check `instanceof String` on `opt` rather than using `optString`, because `optString` would turn a nested object under "error" into its JSON text, which is no better than the raw body.

I considered doing the extraction in `onErrorMessage` instead. That method only decides which shared errors it handles and returns false for the rest, leaving the caller to build its alert from this function. So the text itself belongs here, and every caller benefits at once without changes. I also avoid Android's `Html` class. Plain regular expressions do enough for an alert, and they keep the function testable off the device. HTML entities such as &eacute; stay as they are, which is acceptable for a fallback.

The rule that matters most is that nothing gets lost. If the body is JSON without any of those keys, is malformed JSON, is HTML that strips down to nothing, or is plain text, the readable form is "" and the function returns the decoded body whole. The result is therefore never null and never emptier than the body. The branches where there is no body, and the null-error branch, stay exactly as they are. `OtherFunction` trims the result, and trimming an already trimmed message is harmless.

The edge cases are in decoding. `parseCharset` reads `headers` directly, so a `NetworkResponse` built without headers needs a guard that goes straight to UTF-8. A charset name the runtime does not support surfaces from `new String(byte[], String)` as `UnsupportedEncodingException`, and that also falls back to UTF-8. For a Content-Type of "application/json" with no charset, Volley returns the default, so JSON decodes as UTF-8 just as before.

The helper needs new imports: `NetworkResponse`, `HttpHeaderParser`, `JSONObject`, `JSONException` and `UnsupportedEncodingException`. `StandardCharsets` stays for the fallback decoding. The method's doc comment currently says it returns "the text of the error's response body", which stops being true, so I rewrite it to describe the decoding and the extraction. I add the two helpers as private methods, so the public signatures that the activities use do not change.

A test should pin several cases. A 404 whose body is {"message":" Dossier introuvable "} should give "Dossier introuvable". A body of {"error":{"code":3}} should come back as that same JSON text. "<html><head><style>p{}</style></head><body><h1>Erreur 500</h1></body></html>" should give "Erreur 500". The ISO-8859-1 bytes of "Accès refusé" with a matching Content-Type should round-trip exactly. A plain-text body with no headers should be returned unchanged. A `TimeoutError` without a response should still give its message or "".

@@ -4,20 +4,29 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.ixsalin.clinisys.comptesrendu.activity.LoginActivity;
 import com.ixsalin.clinisys.comptesrendu.dao.UserDAO;
 import com.ixsalin.clinisys.comptesrendu.model.Clinique;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 public class VolleyFunction {
 
     private static RequestQueue requestQueue;
+
+    /** The keys a JSON error body may hold its message under, in the order they are tried. */
+    private static final String[] MESSAGE_KEYS = {"message", "error", "detail"};
 
     /**
      * The app's one request queue, started on first use, so requests share its dispatcher threads
@@ -55,15 +64,60 @@
     }
 
     /**
-     * The text of the error's response body, else the error's message, else ""; never null.
+     * The readable text of the error's response body, else the error's message, else ""; never
+     * null. The body is decoded with the charset its Content-Type declares (UTF-8 when it names
+     * none). A JSON object gives the text under the first non-blank key of MESSAGE_KEYS and an
+     * HTML page gives its text without tags; any other body is returned whole.
      */
     public static String getResponseBodyFromVolleyError(VolleyError error) {
         if (error == null) return "";
         if (error.networkResponse != null && error.networkResponse.data != null
                 && error.networkResponse.data.length > 0) {
-            return new String(error.networkResponse.data, StandardCharsets.UTF_8);
+            String body = decodeBody(error.networkResponse);
+            String readable = readableMessage(body);
+            return readable.isEmpty() ? body : readable;
         }
         if (error.getMessage() != null) return error.getMessage();
         return "";
     }
+
+    /**
+     * The body's bytes as text, in the charset of the response's Content-Type, else UTF-8.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.headers == null) return new String(response.data, StandardCharsets.UTF_8);
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The message a JSON or HTML error body carries, or "" when the body is neither or holds none.
+     */
+    private static String readableMessage(String body) {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                for (String key : MESSAGE_KEYS) {
+                    Object value = json.opt(key);
+                    if (value instanceof String && !((String) value).trim().isEmpty()) {
+                        return ((String) value).trim();
+                    }
+                }
+            } catch (JSONException ignored) {
+                // not JSON after all: the body is shown as it is
+            }
+            return "";
+        }
+        if (trimmed.startsWith("<")) {
+            return trimmed.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                    .replaceAll("<[^>]+>", " ")
+                    .replaceAll("\\s+", " ")
+                    .trim();
+        }
+        return "";
+    }
 }
